The business type name provider used by the arap reports only learns its names once, when it is built from a list of entity keys. A report that meets further bill entities or settlement records later, or that scripts this provider, has to throw it away and build a new one, which reads every bill type again. There is also no way to ask which business types the provider can name, for example to fill a report filter. The provider should be able to take in more entity keys after it is built, with the same naming rules, and list the business types it currently knows.

Today the constructor does all the work. It walks the entity keys and sorts them. Settlement record keys switch on the settlement relation entries. Any other key goes into the bill type query, and three keys also get fixed names first. Then the bill types are read from bos_billtype by billformid and stored under their number. After that come the settlement relations when asked for, and finally BusAdjust and adjustExchange. The map is a private HashMap, and its comment says it is filled only in the constructor. getDisplayName is the only way in.

So the set of names is frozen at construction. The two report forms that use the class build it once from a fixed list of entity keys and then look up each row's bizType. Any caller that finds out about more entity types after that point has no choice but to build a second provider. That repeats the bill type load for the keys it already had, and that load is the only real cost here. Since the class is a KSObject with getDisplayName as a KSMethod, a script author is in the same position and cannot even see which keys the provider covers.

I want the filling logic to stay exactly as it is and to become reusable. I will move the whole constructor body into a private method that takes the entity keys. The constructor calls it. A new public KSMethod, addEntityKeys, calls it too. I keep the private method separate rather than having the constructor call the public one, so that a subclass overriding addEntityKeys cannot change what construction does. The rules stay one and the same: same sorting of keys, same fixed names, same bill type query, same settlement relations, and the two closing entries at the end of every call.

I could have recorded which entity keys were already processed and skipped them on a later call. I decided not to. Doing the work again for a repeated key gives the same names, so skipping would only save a lookup. It would also make the result depend on call history in a less obvious way. With plain re-running, each call behaves exactly like a fresh constructor laid over what is already there.

That overlay needs one comment to be honest about it. Within one call the order is unchanged: fixed names, then bill type numbers, then settlement relations, then BusAdjust and adjustExchange. So the existing remark that a bill type number equal to an earlier key replaces that name stays true. Across calls, the later call wins for any key it writes. For example, if an earlier call loaded a bill type numbered ap_paidbill, a later addEntityKeys("ap_paidbill") puts back the fixed 预付单 name and then reloads the bill types for that key. The bill type name ends up on top again, just as it would in a new provider. The closing comment about the two fixed entries has to say "on every call" and "after all others added by that call". The file header and the field comment also describe a one-time fill, and both need rewording.

For listing, I switch the map to a LinkedHashMap. That gives getBizTypes a stable order: keys in the order they were first added. Putting a value again under an existing key keeps that key's position, so the order does not shift when a name is replaced. getDisplayName does not care about order, so lookups behave as before. getBizTypes returns an unmodifiable copy built through a LinkedHashSet rather than a live view. A caller that keeps the set while adding more keys should not see it change under them, and nobody can remove names through it. This needs imports for Collections, LinkedHashMap, LinkedHashSet and Set. The HashMap import goes because nothing uses it any more.

Here are two examples. With new BizTypeDisplayNameProvider("ap_finapbill"), getDisplayName("ar_receivedbill") is null today unless some bill type happens to carry that number. Afterwards the same construction gives the same null, but addEntityKeys("ar_receivedbill") then stores 预收单 under ar_receivedbill plus that entity's bill type names, and the lookup returns a name. Second, constructing with ("ap_finapbill") and then calling addEntityKeys("ap_settlerecord") adds every SettleRelationEnum value. The bill type query is skipped on that call because its key list is empty, and BusAdjust and adjustExchange are put again with the same texts.

Some edge cases. addEntityKeys() with no arguments only re-puts the two closing entries, which mirrors what a constructor with no keys does. Passing a null array fails in the loop, just as the constructor already does today. The callers' use of the varargs constructor and getDisplayName compiles and returns the same names as before, because a single call runs the same steps in the same order.

A test should cover four things. First, a provider built from a set of keys gives the same display names as one built empty and then fed those keys through addEntityKeys. Second, a key that is not yet known is null before it is added and named afterwards. Third, getBizTypes contains BusAdjust and adjustExchange even for an empty provider, and a set taken earlier does not grow after a later addEntityKeys. Fourth, calling addEntityKeys with ap_settlerecord adds the settlement relation keys without removing the names that were already there.

@@ -1,15 +1,19 @@
 /*
- * Builds a map from business type keys to localized display names once per instance, and
- * getDisplayName looks names up in it. The constructor fills the map from the entity keys it
- * receives: settlement record keys add every settlement relation, while other keys add their bill
- * type names and, for three keys, fixed names. Two fixed entries are always added last.
+ * Keeps a map from business type keys to localized display names, and getDisplayName looks names
+ * up in it. The constructor fills the map from the entity keys it receives, and addEntityKeys
+ * extends it later under the same rules: settlement record keys add every settlement relation,
+ * while other keys add their bill type names and, for three keys, fixed names. Two fixed entries
+ * are added last on every call. getBizTypes lists the keys that currently have a name.
  */
 package kd.fi.arapcommon.report;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -24,11 +28,26 @@
 @KSObject
 public class BizTypeDisplayNameProvider {
     /**
-     * Filled only in the constructor; a key that was never added yields null from getDisplayName.
+     * Filled by the constructor and by addEntityKeys, keeping the order in which keys were first
+     * added; a key that was never added yields null from getDisplayName.
      */
-    private Map<String, ILocaleString> displayNameCache = new HashMap<>();
+    private Map<String, ILocaleString> displayNameCache = new LinkedHashMap<>();
 
     public BizTypeDisplayNameProvider(String... entityKeys) {
+        fillCache(entityKeys);
+    }
+
+    /**
+     * Adds the display names for further entity keys under the same rules as the constructor, so a
+     * report can name business types it only meets after the provider was built. Names already
+     * present stay unless this call adds the same key again, in which case the newer name wins.
+     */
+    @KSMethod
+    public void addEntityKeys(String... entityKeys) {
+        fillCache(entityKeys);
+    }
+
+    private void fillCache(String... entityKeys) {
         List<String> billTypeEntityKeys = new ArrayList<>();
         boolean containsSettleRecord = false;
 
@@ -69,8 +88,8 @@
             }
         }
 
-        // These two entries are added whatever keys were passed, even none, and they come after
-        // all others, so they replace any entry with the same key.
+        // These two entries are added on every call whatever keys were passed, even none, and they
+        // come after all others added by that call, so they replace any entry with the same key.
         displayNameCache.put("BusAdjust", new LocaleString(ResManager.loadKDString("暂估红冲单", "BizTypeDisplayNameProvider_4", "fi-arapcommon", new Object[0])));
         displayNameCache.put("adjustExchange", new LocaleString(ResManager.loadKDString("期末调汇", "BizTypeDisplayNameProvider_5", "fi-arapcommon", new Object[0])));
     }
@@ -80,4 +99,13 @@
         return displayNameCache.get(bizType);
     }
 
+    /**
+     * Returns the business type keys that currently have a display name, in the order they were
+     * first added. The set is a copy, so names added later do not appear in it.
+     */
+    @KSMethod
+    public Set<String> getBizTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(displayNameCache.keySet()));
+    }
+
 }
